Tapping a location in the search list can send the user on with the wrong place. If an earlier tap has already been resolved and the user comes back and picks another item, navigation may fire at once with the earlier result, before the new lookup has answered. An earlier empty result likewise skips the wait and passes the new item on unresolved. A lookup outcome from before a tap must never cause navigation for that tap. The tapped location must still be used when its own lookup finds nothing, and results must still be handled as they arrive.

On each tap, observeDowntownLocations does three things in order: it calls init on downtownViewModel with the tapped location, removes any observers of downtownUiState registered for the view lifecycle, and registers a fresh one. The new observer navigates with the location in the state, or with the tapped one if the state carries none. Nothing in that observer asks whether the state it receives belongs to this tap.

The trouble comes from how LiveData treats a newly added observer. If it already holds a value, an active observer gets that value straight away, whatever its age. A tap happens while the view is on screen, so the observer is active as soon as it is registered. Removing earlier observers does not help, because it drops the listeners and leaves the stored value in place.

Whether this shows on the second tap depends on what init does before it returns. A lookup is probably asynchronous, so the old state is most likely still there when observe runs. If init happened to replace the value synchronously, the present order would be safe, but the fragment should not lean on that. I want the handling here to be right in both cases.

Take two taps, first on location A, which resolves to A1, then on location B, which resolves to B1. Under the present code the first tap is fine, since there is no earlier value. On the second, init starts the lookup for B, the new observer immediately receives the state holding A1, its location is not null, and navigateWithLocation runs with A1. When B1 arrives, the same observer navigates again, this time with B1. The user has asked for B and is first sent on with A1.

The second example is quieter. Suppose the lookup for A ended in a state with a null location, so A itself was used. On the tap on B, that old state is handed over at once, the null branch runs, and B is passed on unresolved before its own lookup has had a chance to answer. The destination looks plausible, which makes it harder to notice, yet the fallback has been taken for the wrong reason.

The cure I prefer is to stop registering observers on taps. One observer of downtownUiState is set up in initView, next to the one for the search results, and lives as long as the view. A standing observer sees each value once, so by the time a tap happens it has already been given whatever was left over. The tap then only records the tapped location in a field and calls init. In the first example, the second tap causes no delivery by itself, and the next state the observer sees is B1.

The leftover value does still reach the standing observer once, when a recreated view starts. That is what the field tappedLocation is for. It is null until the user taps something in the current view, and the observer does nothing while it is null. Views start before they can be tapped, so the replay always falls into that gap. In the second example, the old empty state is swallowed there and B waits for its own answer.

For that to hold, the field must not outlive the view. The fragment object can be kept while its view is destroyed and built again, and a location left from the previous view would make the replay look like an answer to a current tap, navigating with no tap at all. So onDestroyView sets it back to null. This also keeps today's behaviour for a lookup that finishes while the view is gone: the present observer is bound to the old view lifecycle and would not act on it either.

I considered remembering the state present before init and skipping it by identity. That is a smaller change, but it breaks if the view model ever publishes the same instance twice, because a real answer would then be dropped and the tap would lead nowhere. Clearing the stored value from the fragment is no option either, since that belongs to the view model. Observing before init with a flag would work, but it still rebuilds an observer on every tap for no benefit.

Order matters in the tap handler. The location has to be stored before init is called, because init may publish synchronously and the observer then runs inside that call. With the assignment second, such a result would be ignored on a first tap. I also keep the field set after navigating, so each later state is still acted on, just as the present observer does. One thing to check is that init does not publish several states before returning, since a standing observer would see each of them where the present one sees only the last.

There is a limit I leave alone. If B is tapped while the lookup for A is still running, and the view model does not cancel the first lookup, A's late result is still taken as the answer. The state read here offers only a location, with nothing tying it to the request, so the fragment cannot tell the two apart. Ignoring taps while a lookup runs would close that gap but could block the list if a lookup never answers. The other visible effect is that downtownViewModel is now created during view setup instead of on the first tap, which should be harmless as long as its construction starts no work.

A test should pin the order of events with a controllable downtownUiState. With a state holding A1 already present, creating the view must not navigate, and tapping B must not navigate until a new state arrives, after which B1 is passed on exactly once. A second case publishes a null location after the tap and expects B itself. A third taps, destroys the view before any result, publishes one, recreates the view and expects no navigation. A fourth has init publish synchronously and expects the result to be used.

@@ -3,8 +3,9 @@
  * SearchLocationsViewModel as a flow, and its uiState either fills the list or shows a
  * connection-error snackbar. Tapping an item asks DowntownViewModel to resolve that location. The
  * resolved location, or the tapped one when none comes back, is then passed for navigation
- * together with the LocationsConfigData from the arguments. Both view models come from the
- * injected factory, so injection in onAttach must come before any view model access.
+ * together with the LocationsConfigData from the arguments. A lookup result left over from before
+ * the first tap in the current view is ignored. Both view models come from the injected factory,
+ * so injection in onAttach must come before any view model access.
  */
 package garnofen.core.ui.modules.locations
 
@@ -57,6 +58,13 @@
      */
     private val locationsAdapter = LocationsAdapter()
 
+    /**
+     * The location tapped last in the current view, or null while nothing has been tapped there.
+     * Downtown states that arrive while it is null belong to an earlier view and must not
+     * navigate.
+     */
+    private var tappedLocation: Location? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must happen in onAttach, before viewModelFactory is read by the viewModels
@@ -74,30 +82,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A location kept from this view would make the state
+        // replayed to the next one look like the answer to a new tap.
+        tappedLocation = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         bind { searchLocationsViewModel.navigateBack() }
         // The flow is built from the current view's input field, so this must run only after the
         // view exists, as it does from onViewCreated.
         searchLocationsViewModel.searchByQuery(searchQueryFlow())
         observeSearchLocations()
+        // Observed once per view and before any tap, so a state that is already stored is
+        // delivered while tappedLocation is still null.
+        observeDowntownLocations()
         // Each tap starts a new downtown lookup for the tapped location.
         onLocationClick {
-            observeDowntownLocations(it)
-        }
-    }
-
-    private fun observeDowntownLocations(location: Location) {
+            resolveDowntownLocation(it)
+        }
+    }
+
+    private fun resolveDowntownLocation(location: Location) {
+        // Stored before the lookup starts, because the observer may be called from within init if
+        // the result is published synchronously.
+        tappedLocation = location
         downtownViewModel.init(location)
-        // Earlier observers on downtownUiState for the view lifecycle are removed first, so only
-        // the latest click can trigger navigation.
-        downtownViewModel.downtownUiState.removeObservers(viewLifecycleOwner)
-        // When the resolved state carries no location, navigation falls back to the location that
-        // was tapped.
-        downtownViewModel.downtownUiState.observe(viewLifecycleOwner, {
-            if (it.location != null) {
-                navigateWithLocation(it.location)
-            } else {
-                navigateWithLocation(location)
+    }
+
+    /**
+     * Must be called once per view. Registering a new observer on every tap would hand it the
+     * result of the previous lookup at once, and navigation would use that stale location.
+     */
+    private fun observeDowntownLocations() {
+        downtownViewModel.downtownUiState.observe(viewLifecycleOwner, { state ->
+            // Without a tap in this view the state is a replay of an earlier lookup.
+            tappedLocation?.let { tapped ->
+                // When the resolved state carries no location, navigation falls back to the
+                // location that was tapped.
+                navigateWithLocation(state.location ?: tapped)
             }
         })
     }
